In the site message list, the click action for message types 1001 to 1012 is written out five times. Each copy builds the same MyAttationActivity intent and differs only in the tab number. The code that appends a message's content to its row is also written twice, once for types above 1000 and once for the rest. This makes the type-to-tab mapping hard to read and easy to get wrong when a type is added. Each concern should appear once, and every row should look and behave exactly as it does today.

In getView, rows whose flag is not 2 go through one branch that splits on item.getType() > 1000. The upper half appends the content and sets a no-op listener. It then either opens the link or, when there is no link, runs a switch over 1001 to 1012. That switch holds five anonymous OnClickListener classes. Each builds an Intent for MyAttationActivity, puts "SelectItem" with a literal 0 to 4 and starts it. The lower half, for types up to 1000, repeats the same content check, item.getContent().length() > 0 followed by content += "<br /><br />" + item.getContent(), and leaves listener null.

The five listeners are identical apart from one number. The real information is a mapping from type ranges to tabs, but it lies scattered across about fifty lines of boilerplate. A reader has to compare five blocks to be sure they differ only in that number. Anyone adding a type has to copy a whole block.

I plan to pull the mapping into one small method, attentionTabFor, that returns the tab for a type and -1 for anything else. A second method, openAttentionTab, builds and starts the intent. The no-link case then creates one listener that captures the final tab and calls openAttentionTab. That listener replaces the no-op only when the tab is not negative, so types above 1012 such as 1013, and types above 1000 outside the table, keep the no-op listener as before. I write the mapping as two ranges. 1001 to 1004 give 0, and for 1005 to 1012 each pair shares a tab, computed as (type - 1005) / 2 + 1. Checking the pairs: 1005 and 1006 give 1, 1007 and 1008 give 2, 1009 and 1010 give 3, 1011 and 1012 give 4. That matches the old switch exactly.

I considered keeping a switch inside attentionTabFor that returns ints instead of building listeners. It would be just as correct but roughly three times longer. The pairing rule is simple enough that the arithmetic plus a short comment states it more plainly. I also considered a lookup array indexed by type minus 1001. A range check is still needed before indexing such an array, so it saves nothing.

The duplicated content append can move in front of the type split. It is reached only when the flag is not 2, and both halves ran it unconditionally before setting any listener. Hoisting it gives the same string in the same order. With that done, the else branch for types up to 1000 is empty and can go. In its place I leave a comment that those types keep a null listener, so view.setOnClickListener(listener) still receives null for them. Flag 2 rows are untouched: they still skip the content and keep the dialog listener.

Two examples. A type 1007 item with an empty link and content "abc" currently gets "title   <font…>date</font><br /><br />abc" and a click opening MyAttationActivity with SelectItem 2. Under the new lines the content is appended before the split, attentionTabFor(1007) returns 2, and openAttentionTab(2) puts the same extra. A type 5 item with content "x" currently gets the appended text from the lower else and a null listener. Now it gets the same text from the hoisted check and still a null listener, because listener is assigned only inside the type > 1000 block.

Nothing outside getView changes. The adapter's public surface is unchanged, and the callers that start this activity from a notification or from the main layout pass no extras that these lines read. The comments above the block need updating. The one before the type split no longer describes an append limited to types above 1000. The one listing the tabs per type now points to the helper, and the helper's Javadoc carries the full table.

A test should cover each boundary of the mapping: 1000 and 1013 give -1, 1001 and 1004 give 0, 1005 gives 1, 1012 gives 4. For every type from 1001 to 1012, a click with an empty link should start MyAttationActivity with the same SelectItem value as before. It should also check that a row with a non-empty link still calls openNewsLink instead of the tab, and that a flag 2 row never shows its content.

@@ -226,6 +226,27 @@
             startActivity(intent);
         }
 
+        /**
+         * Maps a message type to the MyAttationActivity tab it opens: 1001–1004 give tab 0,
+         * 1005–1006 tab 1, 1007–1008 tab 2, 1009–1010 tab 3 and 1011–1012 tab 4. Any other type
+         * gives -1.
+         */
+        private int attentionTabFor(int type) {
+            if (type >= 1001 && type <= 1004) {
+                return 0;
+            } else if (type >= 1005 && type <= 1012) {
+                // Each following pair of types shares one tab.
+                return (type - 1005) / 2 + 1;
+            }
+            return -1;
+        }
+
+        private void openAttentionTab(int tab) {
+            Intent intent = new Intent(SiteNewsActivity.this, MyAttationActivity.class);
+            intent.putExtra("SelectItem", tab);
+            startActivity(intent);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
             final NewsItem item = newsList.get(position);
@@ -284,12 +305,13 @@
                     }
                 });
             } else {
-                // Types above 1000 get their content appended and a click action: the link when
-                // one is present, otherwise a MyAttationActivity tab chosen by type.
+                // Every row here gets its content appended. Types above 1000 also get a click
+                // action: the link when one is present, otherwise a MyAttationActivity tab chosen
+                // by type.
+                if (item.getContent().length() > 0) {
+                    content += "<br /><br />" + item.getContent();
+                }
                 if (item.getType() > 1000) {
-                    if (item.getContent().length() > 0) {
-                        content += "<br /><br />" + item.getContent();
-                    }
                     // This no-op listener is kept when there is no link and the type falls outside
                     // 1001 to 1012.
                     listener = new View.OnClickListener() {
@@ -306,75 +328,20 @@
                             }
                         };
                     } else {
-                        // Types 1001–1004 open tab 0, 1005–1006 tab 1, 1007–1008 tab 2, 1009–1010
-                        // tab 3 and 1011–1012 tab 4 of MyAttationActivity.
-                        switch (item.getType()) {
-                            case 1001:
-                            case 1002:
-                            case 1003:
-                            case 1004:
-                                listener = new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(SiteNewsActivity.this, MyAttationActivity.class);
-                                        intent.putExtra("SelectItem", 0);
-                                        startActivity(intent);
-                                    }
-                                };
-                                break;
-                            case 1005:
-                            case 1006:
-                                listener = new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(SiteNewsActivity.this, MyAttationActivity.class);
-                                        intent.putExtra("SelectItem", 1);
-                                        startActivity(intent);
-                                    }
-                                };
-                                break;
-                            case 1007:
-                            case 1008:
-                                listener = new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(SiteNewsActivity.this, MyAttationActivity.class);
-                                        intent.putExtra("SelectItem", 2);
-                                        startActivity(intent);
-                                    }
-                                };
-                                break;
-                            case 1009:
-                            case 1010:
-                                listener = new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(SiteNewsActivity.this, MyAttationActivity.class);
-                                        intent.putExtra("SelectItem", 3);
-                                        startActivity(intent);
-                                    }
-                                };
-                                break;
-                            case 1011:
-                            case 1012:
-                                listener = new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(SiteNewsActivity.this, MyAttationActivity.class);
-                                        intent.putExtra("SelectItem", 4);
-                                        startActivity(intent);
-                                    }
-                                };
-                                break;
+                        // Types 1001 to 1012 open the MyAttationActivity tab that attentionTabFor
+                        // picks.
+                        final int tab = attentionTabFor(item.getType());
+                        if (tab >= 0) {
+                            listener = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    openAttentionTab(tab);
+                                }
+                            };
                         }
                     }
-                } else {
-                    // Types up to 1000 only get their content appended, and listener stays null
-                    // for them.
-                    if (item.getContent().length() > 0) {
-                        content += "<br /><br />" + item.getContent();
-                    }
-                }
+                }
+                // Types up to 1000 keep a null listener.
                 view.setOnClickListener(listener);
                 holder.contentView.setTextColor(getResources().getColor(R.color.fontColorGray1));
             }
